The coupon dialog's confirm button always opens the "my coupons" screen and closes the dialog, and no caller can change that. This is wrong when the dialog is shown somewhere that should not jump there, for example from the coupon list itself, where it would open a second copy of the same screen. Callers need a way to give their own confirm action when showing a received coupon. The dialog should still close afterwards, and every existing call should keep today's behaviour. Exchange mode, where the confirm button is hidden, stays as it is.

Today the confirm action is fixed inside show(boolean, VoucherDescriptionModel, View.OnClickListener). On every call it sets a fresh listener on btn_coupon_confirm, and that listener does two things: it calls IntentService.startActivity with MyCouponActivity_ and then cancel(). The share listener comes in as a parameter, but nothing like that exists for confirm. So the dialog decides for every caller where the user goes after pressing confirm.

The cause is that the dialog mixes two jobs: showing the coupon, and choosing where to go next. Showing the coupon is its real job. Where to go next depends on the screen that opened the dialog. The share button already follows that pattern, since the caller passes its listener in. Confirm should work the same way. The difference is that confirm needs a sensible default and share does not.

I know of one caller of this dialog. It keeps one GetCouponDialog, calls showExchangeCoupon with a share listener, and calls showCoupon(response, null). Both calls have to compile and behave exactly as they do now. So the existing signatures stay, and the new behaviour is opt-in only.

I add a four-argument show that also takes a confirm listener. The existing three-argument show becomes a one-line delegate that passes null for it. I also add a three-argument showCoupon overload that takes the share listener and the confirm listener, and it calls show(false, …) with both. The two-argument showCoupon and showExchangeCoupon keep their bodies. Every existing call therefore ends up in the new method with a null confirm listener.

Inside the listener the rule is simple. If the caller gave a confirm listener, call its onClick with the clicked view. Otherwise start MyCouponActivity_ through IntentService as before. In both cases, call cancel() afterwards. I keep the close unconditional because the dialog's contract today is that confirm dismisses it. A caller that passes a listener should not also have to remember to close the dialog. If a caller ever needs the dialog to stay open on confirm, that is a separate option. I would rather not add it without a need.

One alternative the code suggests is to keep the confirm listener in a field, next to couponItemService, and offer a setter. I reject that. The dialog is reused across calls, and the existing comment on the visibility block makes a point that each mode leaves nothing behind from the previous call. A stored confirm action would break that. One showCoupon call with a custom action would quietly change the next plain showCoupon call on the same instance. Passing the listener per call and capturing it in the anonymous class keeps the behaviour local to each show, just as the share listener is. The parameter has to be final for the anonymous inner class to capture it, which matches the older Java level this Android code is written for.

Another alternative is a boolean such as "open coupon list or not". That would cover the duplicate-screen case, but it leaves the caller no way to do anything else, like refresh the list it is already on. A View.OnClickListener costs no more and fits the type already used for the share button.

For exchange mode, the branch sets btn_coupon_confirm to GONE. The confirm listener therefore has no effect there even if a caller passes one through the four-argument show. I do not add a confirm parameter to showExchangeCoupon, because it would suggest an action the user can never trigger. The Javadoc on the new show says the confirm action only matters outside exchange mode. The listener is still attached in both modes, as it is today. That keeps the order of operations in show unchanged: super.show() first, then the listener, then the visibility branch, then the coupon data.

Two examples. Take a voucher with one unit and a non-empty description, shown with showCoupon(model, null). Under the present lines, the confirm button is VISIBLE, share is GONE, and layout_cancel is INVISIBLE. Pressing confirm starts MyCouponActivity_ and cancels the dialog. Under the new lines, that call goes showCoupon → show(false, model, null) → show(false, model, null, null). The listener sees a null confirm action and takes the default branch, so the same activity starts and the dialog cancels. Nothing differs.

Now a caller on the coupon list screen that calls showCoupon(model, null, refreshListener). The present code has no such call. With the new lines, the visibility and data setup are identical to the first example. Pressing confirm calls refreshListener.onClick with the button view and then cancel(). MyCouponActivity_ is never started. The multi-coupon background logic and the title and description handling do not depend on the confirm listener, so a voucher with three units still shows iv_bg_coupon_multi and insets the card by spacing_standard at top and right.

Edge cases. If the caller's listener throws, cancel() is not reached and the exception propagates from the click. That matches what would happen if IntentService.startActivity threw today, so I do not wrap it. If a custom listener calls cancel() or dismiss() itself, the second cancel() afterwards is harmless on an Android dialog that is already dismissed. If the same dialog instance is shown first with a custom confirm action and then with plain showCoupon, the second call installs a new listener whose captured confirm action is null. The default comes back with no leftover state.

The class header comment says the confirm button opens MyCouponActivity_ and closes the dialog. After this change, that is only true by default, so I update it to say callers can supply their own action, which runs before the dialog closes. The existing comment above setOnClickListener also needs a line saying what the listener does in each case, so it stays accurate.

A test should pin down three things. First, showCoupon(model, null) still leads to MyCouponActivity_ on confirm and closes the dialog. Second, showCoupon(model, null, listener) calls the listener exactly once with the confirm view, does not start MyCouponActivity_, and closes the dialog. Third, a custom action from one call does not carry over to a later plain showCoupon on the same instance. A fourth check could confirm that in exchange mode the confirm button is GONE whatever confirm listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a received coupon in a centered dialog in one of two modes: exchange mode offers a share
- * button and a cancel area, the other mode a confirm button that opens MyCouponActivity_ and
- * closes the dialog. Each show call fills the coupon card through CouponItemService from the
+ * button and a cancel area, the other mode a confirm button that by default opens
+ * MyCouponActivity_ and closes the dialog. A caller may give its own confirm action instead, which
+ * runs before the dialog closes. Each show call fills the coupon card through CouponItemService from the
  * voucher's units and redeemed voucher, sets the title and description, and turns the multi-coupon
  * background on when there is more than one unit. The constructor runs initView before any show,
  * which relies on those views.
@@ -61,15 +62,45 @@
 		show(false,voucherRedeemedByCode,onShareClickListener);
     }
 
+    /**
+     * Shows a received coupon with a confirm action chosen by the caller. The action runs when the
+     * confirm button is pressed, and the dialog closes afterwards. A null action keeps the default
+     * of opening the coupon list.
+     * @param voucherRedeemedByCode
+     * @param onShareClickListener
+     * @param onConfirmClickListener
+     */
+    public void showCoupon(VoucherDescriptionModel voucherRedeemedByCode,View.OnClickListener onShareClickListener,View.OnClickListener onConfirmClickListener) {
+		show(false,voucherRedeemedByCode,onShareClickListener,onConfirmClickListener);
+    }
+
     public void show(boolean isExchange,VoucherDescriptionModel voucherRedeemedByCode,View.OnClickListener onShareClickListener) {
+		show(isExchange,voucherRedeemedByCode,onShareClickListener,null);
+	}
+
+	/**
+	 * Shows the coupon. The confirm action only matters outside exchange mode, since the confirm
+	 * button is hidden there. A null action opens the coupon list. Either way the dialog closes.
+	 * @param isExchange
+	 * @param voucherRedeemedByCode
+	 * @param onShareClickListener
+	 * @param onConfirmClickListener
+	 */
+	public void show(boolean isExchange,VoucherDescriptionModel voucherRedeemedByCode,View.OnClickListener onShareClickListener,final View.OnClickListener onConfirmClickListener) {
 		// The base dialog is shown first and its views are filled afterwards in the same call.
 		super.show();
 
-        // Set on every call, though the button is only visible outside exchange mode.
+        // Set on every call, though the button is only visible outside exchange mode. The caller's
+        // confirm action, if any, replaces opening the coupon list; the dialog closes in both cases.
+        // Nothing is kept between calls, so a later call without an action gets the default again.
         btn_coupon_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                IntentService.startActivity(getContext(), MyCouponActivity_.class);
+				if (onConfirmClickListener != null) {
+					onConfirmClickListener.onClick(v);
+				} else {
+	                IntentService.startActivity(getContext(), MyCouponActivity_.class);
+				}
 				cancel();
 			}
 		});
